Resetting an upper banner menu level leaves the lower levels stale. When the first-level menu is reset, any entry still flagged 0 in the second- or third-level menu keeps that flag. The banner then shows a deeper selection that no longer belongs to any selected parent. Resetting the second level has the same problem with the third level.

Resetting a level should also clear every level below it. A page that has no binding for a lower level must still be able to reset the levels it does use. The navigation outcomes returned by the reset actions must stay the same.

The banner page bean exposes three menus. Each is resolved lazily from its own application value binding and cached in a field. Three action methods reset them. resetLevel1Menu walks the sibling keys of the first-level menu and writes an Integer flag for each: 0 for the id equal to selectedId and 1 for every other id. It then returns the outcome "resetLevel1Menu". resetLevel2Menu does the same to the second-level menu. resetLevel3Menu writes 1 to every third-level sibling.

Each action touches only its own level. That is the weakness. The flags most likely mark which entry is selected, with 0 for the selected id and 1 for the rest. The levels also most likely form a hierarchy, with the second-level menu listing entries under the selected first-level entry. Resetting level 1 clears the first-level selection, but a 0 flag in level 2 or level 3 survives. The banner can then still highlight a sub-entry whose parent is no longer selected. Resetting level 2 has the same gap with level 3. Nothing else in these lines clears the deeper maps. The stale state lasts until someone calls the lower reset actions separately.

A worked example shows it. Take a first level of {a=0, b=1}, a second level of {c=0, d=1} and a third level of {e=0}. Today resetLevel1Menu leaves level 1 as {a=1, b=1} and does not touch the other two maps. Level 2 stays {c=0, d=1} and level 3 stays {e=0}. After the fix, the same call also leaves level 2 as {c=1, d=1} and level 3 as {e=1}. Calling resetLevel2Menu on the original state will give {c=1, d=1} and {e=1} for levels 2 and 3, and level 1 is left alone.

The first idea the code suggests is to have resetLevel1Menu simply call resetLevel2Menu and resetLevel3Menu and ignore their returned strings. I am not doing that. Those are action methods whose job is to produce a navigation outcome, and chaining them mixes navigation with state. More importantly, they call getLevel2Menu() and getLevel3Menu() and dereference the result without a check. A page that binds only the first level would then fail on a reset that used to work. The cascade would bring in a failure the single-level reset never had.

Instead I am adding one private helper that takes a Menu and writes 1 for every existing sibling key. It does nothing when the menu is null. That covers a page where #{level2Menu} or #{level3Menu} probably resolves to nothing. It follows the existing loops closely. It iterates keySet(), reads each key as a String and puts a new Integer(1) for that key. Only existing keys are rewritten, so the key set under iteration does not change size, just as the current loops rely on. It calls getSiblings() on each use, in the same way the file already does, so it assumes nothing about the map's declared type beyond what the loops already use.

resetLevel1Menu will call the helper for the second- and third-level menus after its own loop and before its return. resetLevel2Menu will call it for the third-level menu in the same spot. A deeper level has no selection worth keeping once its parent is reset, so all of its flags become 1. The menus are fetched through the existing getters, which keeps the lazy resolution and the caching exactly as they are.

I am deliberately leaving the existing loops alone. That covers the selectedId comparison in the first two actions and the unconditional loop in resetLevel3Menu. How each level treats its own entries, the unused locals, and the ClassCastException or NullPointerException paths those loops already have all stay as they are. resetLevel3Menu keeps its current behaviour exactly, because it has nothing below it. The returned strings stay "resetLevel1Menu", "resetLevel2Menu" and "resetLevel3Menu", so any navigation rules keyed on them keep matching.

Several comments have to change with the behaviour. The header comment says the reset actions overwrite flags and return an outcome, and it now needs to mention clearing the deeper levels. The Javadoc of resetLevel1Menu must state that levels 2 and 3 are cleared too. The Javadoc of resetLevel2Menu says it "applies the same rule as resetLevel1Menu". That sentence becomes misleading once level 1 cascades over two levels and level 2 over one, so I will say exactly what it does. The helper gets its own short Javadoc that explains the null tolerance.

There are a few edge cases. If the menus are unbound, getLevel2Menu() returns null each time, and the helper skips it without caching anything new. An empty sibling map means the helper's loop body never runs. If a lower menu happens to share its sibling map with the level being reset, the entries end at 1 either way, except for an entry the upper loop set to 0, which the cascade then overwrites to 1. That seems acceptable for a reset, and such sharing is unlikely anyway.

A test should set up three menus with mixed 0 and 1 flags and call resetLevel1Menu. It should assert that every flag in levels 2 and 3 is 1 and that the returned outcome is unchanged. A second case should call resetLevel2Menu and check that level 3 is cleared while level 1 keeps its exact values. A third case should leave the level 2 and level 3 bindings resolving to null and confirm that resetLevel1Menu still completes and returns its outcome.

@@ -2,7 +2,8 @@
  * Backs the banner page by exposing three menu levels and the page's JSF components to the view.
  * Each menu is resolved from an application value binding on first read and cached in its field,
  * unless a setter supplied one first. The reset actions walk a menu's sibling map, overwrite each
- * entry's Integer flag in place, then return a fixed outcome string. Component getters search for
+ * entry's Integer flag in place, set every flag of the deeper levels to 1 so no stale selection
+ * survives under a reset parent, then return a fixed outcome string. Component getters search for
  * their component by id through findComponentInRoot only while the cached field is still null, so
  * the first successful lookup is reused by later calls on the same instance.
  */
@@ -87,7 +88,9 @@
 	/**
 	 * Overwrites the Integer flag of each existing sibling key: 0 for the id equal to selectedId
 	 * and 1 for any other. Only existing keys are rewritten, so the key set being iterated does
-	 * not grow.
+	 * not grow. Every sibling of the second- and third-level menus is then set to 1, because a
+	 * selection below a reset first level no longer belongs to a selected parent; a lower level
+	 * whose binding resolves to null is skipped.
 	 */
 	public String resetLevel1Menu()
 	{
@@ -109,14 +112,19 @@
 			}
 			i++;
 		}
+		// The deeper levels hang off the first-level entry that was just reset, so their flags are
+		// cleared too instead of keeping a selection the banner no longer leads to.
+		clearSiblings(getLevel2Menu());
+		clearSiblings(getLevel3Menu());
 		// When the method is bound as a JSF action, this string is the outcome that the navigation
 		// rules match to pick the next view.
 		return "resetLevel1Menu";
 	}
 	
 	/**
-	 * Applies the same rule as resetLevel1Menu to the second-level menu's siblings and ends with
-	 * outcome "resetLevel2Menu".
+	 * Applies the same flag rule as resetLevel1Menu to the second-level menu's siblings, then sets
+	 * every third-level sibling to 1 (skipped when that menu resolves to null), and ends with
+	 * outcome "resetLevel2Menu". The first-level menu is left untouched.
 	 */
 	public String resetLevel2Menu()
 	{
@@ -136,6 +144,8 @@
 			}
 			i++;
 		}
+		// The third level hangs off the second-level entry that was just reset.
+		clearSiblings(getLevel3Menu());
 		return "resetLevel2Menu";
 	}
 	
@@ -152,6 +162,24 @@
 			getLevel3Menu().getSiblings().put(id, new Integer(1));
 		}
 		return "resetLevel3Menu";
+	}
+	
+	/**
+	 * Sets the Integer flag of every existing sibling key of the given menu to 1, the value the
+	 * reset actions give to entries that are not selected. A null menu, as for a level the page
+	 * does not bind, is left alone so resetting the upper levels still works.
+	 */
+	private void clearSiblings(Menu menu)
+	{
+		if (menu == null)
+		{
+			return;
+		}
+		for (Iterator iter=menu.getSiblings().keySet().iterator();iter.hasNext();)
+		{
+			String id=(String)iter.next();
+			menu.getSiblings().put(id, new Integer(1));
+		}
 	}
 	
 	public Banner() {
